When the formatter throws, FileLogTree loses the whole log call: neither the message nor the accompanying throwable reaches the logger, and log ignores the failure it gets back, so nothing shows that anything went wrong. A failed text write likewise takes the throwable with it. A log call should save whatever it can. If formatting fails, the raw tag and message should still be written, marked as unformatted, and the formatter's own exception should appear in the log once, not with every message. The throwable should always get its attempt. Normal output and logNow's return values must stay as they are.

logNow runs everything in one try block: the level mapping, the check on message, the call to this.formatter.resolve, the write of the text and the write of the throwable. The first exception from any of these jumps to the single catch, which turns it into a value through BaseAttribute.failure and returns. Nothing after the failing step happens. For the formatter this is the worst case, because it runs before either write, so one exception there costs both the text and the throwable.

The returned value does not help anyone notice. In log, the direct branch calls logNow as a bare statement and drops the result. LogContinuation does the same when it calls the tree's logNow. So a formatter that throws for some input makes those messages disappear, and it disappears itself as the cause. For a logger this is a poor trade, since the call that goes missing may well be the one carrying the exception somebody needs.

Take priority 5, tag "net", message "timeout" and an IOException as throwable, with a formatter that throws IllegalStateException. Today the level is computed, resolve throws, and control goes straight to the catch. logger.log is never reached, so there are zero records, and the caller gets BaseAttribute.failure of the IllegalStateException, which log throws away.

With the new logNow the same call gives three records, all at the level toLevel returns for 5. The first reads "Log formatter failed" and carries the IllegalStateException. The second reads "net: timeout [unformatted: java.lang.IllegalStateException]". The third has the empty message and the IOException, as a throwable record has today. The return value is still BaseAttribute.failure of the IllegalStateException. A second such call on the same tree gives only the last two records.

When nothing fails, the output has to be identical. If the formatter turns the same input into some text and the throwable is null, there is one logger.log(level, text) call and the result is null, as now. With a throwable there is a second call with "" and the throwable, and the result is l_2.a. I keep these two separate calls on purpose. Folding text and throwable into one record is tempting and would also tie them together, but it changes how every healthy log file looks, which is a different decision from not losing data.

The way to get there is to give each step its own catch and to remember the first failure. The simpler idea is to keep the one try and write the raw message from its catch. That does not work well, because the catch cannot tell whether the formatter threw, in which case the text is missing, or whether the write of the throwable threw, in which case the text is already out and would be duplicated. A try with a finally for the throwable is shorter, but an exception from the finally block replaces the earlier one, so the returned failure would change when both writes fail. Keeping the earliest failure explicitly preserves what the present code returns: the formatter's exception if there is one, else the text write's, else the throwable write's.

The level mapping and d_2.h(message, "message") stay together in a first step that still ends the call. d_2.h is probably a null check that throws, and a null message is a mistake by the caller, not a failure of the logging machinery. It keeps its present outcome: a returned failure and no records. This also means the replacement text never has to deal with a null message. The tag is another matter, since nothing checks it, so a null tag gives just the message instead of a line beginning with "null: ".

The replacement line names the class of the formatter's exception and nothing more from it. The class name is cheap and safe to obtain, while the exception's own message may be long. Seeing the class on every affected line also lets a reader tell two different formatter problems apart even though the full stack trace is written only once.

Writing the formatter's exception with every message would be the simplest choice, but a formatter that fails on everything would then bury the log in identical traces. One trace per tree is enough to find the defect. The tree has to remember this, and because logNow can run from a coroutine as well as directly, two calls may fail at the same moment. An AtomicBoolean with compareAndSet makes exactly one of them write the trace, which a plain boolean field would not guarantee.

There is a trap in reporting only once. If the first failing call has a level the logger does not accept, the trace is silently discarded while the flag is already used up, and it never appears later. So the flag is only taken when logger.isLoggable(level) is true. A failing low-priority message then leaves the report for the first one that really gets written. The trace uses the level of the message it belongs to, so no extra level has to be chosen.

Writing that trace may itself throw. It happens while the call is already recovering, so an exception there is swallowed and the message still gets its own attempt. The flag stays taken in that case and the trace is not tried again. I accept this, because the logger is then in trouble too, and each unformatted line still carries the exception's class.

One thing still has to be checked outside this class: whether the handler behind the logger ends each record with a line break itself or relies on the formatter to supply one. In the second case an unformatted line would run into the next record. That would be ugly but still better than no record, and I do not want to guess at a separator here. The fallback may also lack a timestamp if the formatter is the one that puts it into the text.

Tests should use a logger with a handler that collects records. With a throwing formatter and a throwable, the first call should give the three records above in that order and the second call two. A call below the logger's level followed by one above it should still yield the trace. A handler that throws on the text but accepts the empty message should show the throwable arriving and the text's failure being returned. A working formatter should give the same records and the same null or l_2.a result as today, and a null tag should leave no "null" in the line.

@@ -3,7 +3,8 @@
  * the filter and then either launches a LogContinuation in the scope or calls logNow directly.
  * logNow maps the numeric priority with toLevel, writes the formatted text, and logs any throwable
  * as a second record at the same level. Failures inside logNow are caught and returned as a value,
- * not thrown.
+ * not thrown. A failing step does not cost the rest of the call: the raw message stands in for text
+ * that could not be formatted, and the throwable is written whatever became of the text.
  */
 package app.logging;
 
@@ -23,12 +24,16 @@
 
 import resolver.Resolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import java.util.logging.Logger;
 
 public final class FileLogTree extends FilteredLogger {
    public static final int placeholder = 0;
    public final Logger logger;
    public final ContextProvider scope;
+   // Set once the stack trace of a failing formatter has been sent to the logger.
+   private final AtomicBoolean formatterFailureReported;
 
    public FileLogTree(FileLogger logger, String label, int priority, AcceptAllValidator filter, Resolver formatter) {
       super(priority, filter, formatter);
@@ -36,6 +41,7 @@
       d_2.h(formatter, "formatter");
       this.logger = logger;
       this.scope = null;
+      this.formatterFailureReported = new AtomicBoolean();
    }
 
    /**
@@ -77,6 +83,24 @@
       return level;
    }
 
+   /**
+    * Builds the text for a message whose formatting threw. The first time, the exception also gets
+    * a record of its own, so its stack trace is in the log once and not with every message.
+    */
+   private String textWithoutFormatter(java.util.logging.Level level, String tag, String message, Throwable error) {
+      try {
+         // A level the logger drops must not use up the one report.
+         if (this.logger.isLoggable(level) && this.formatterFailureReported.compareAndSet(false, true)) {
+            this.logger.log(level, "Log formatter failed", error);
+         }
+      } catch (Throwable ignored) {
+         // The message itself still has to get its attempt.
+      }
+
+      String text = tag == null ? message : tag + ": " + message;
+      return text + " [unformatted: " + error.getClass().getName() + "]";
+   }
+
    @Override
    public final void log(int priority, String tag, String message, Throwable throwable) {
       d_2.h(message, "message");
@@ -88,6 +112,7 @@
          if (scope != null) {
             ByteEncoder.launch(scope, new LogContinuation(this, priority, tag, message, throwable, null));
          } else {
+            // logNow has already written what it could, so its result is not needed here.
             this.logNow(priority, tag, message, throwable);
          }
       }
@@ -96,31 +121,47 @@
    public final Object logNow(int priority, String tag, String message, Throwable throwable) {
       Logger logger = this.logger;
 
-      Object result;
-      logged: {
-         try {
-            java.util.logging.Level level = toLevel(priority);
-            d_2.h(message, "message");
-            // The formatter receives the priority, tag and message, and its output is what reaches
-            // the logger, not the raw message.
-            logger.log(level, this.formatter.resolve(priority, tag, message));
-            if (throwable != null) {
-               // The throwable goes in its own record with an empty message, at the same level as
-               // the text it belongs to.
-               logger.log(toLevel(priority), "", throwable);
-               result = l_2.a;
-               break logged;
-            }
-         } catch (Throwable error) {
-            // Any exception from level mapping, formatting or the logger goes to
-            // BaseAttribute.failure, whose result is returned instead of propagating to log.
-            result = BaseAttribute.failure(error);
-            return result;
-         }
-
-         result = null;
+      java.util.logging.Level level;
+      try {
+         level = toLevel(priority);
+         d_2.h(message, "message");
+      } catch (Throwable error) {
+         return BaseAttribute.failure(error);
       }
 
-      return result;
+      // Holds the earliest failure; later ones do not replace it.
+      Throwable failure = null;
+      String text;
+      try {
+         // The formatter receives the priority, tag and message, and its output is what reaches
+         // the logger. The raw message is used only if the formatter throws.
+         text = this.formatter.resolve(priority, tag, message);
+      } catch (Throwable error) {
+         failure = error;
+         text = this.textWithoutFormatter(level, tag, message, error);
+      }
+
+      try {
+         logger.log(level, text);
+      } catch (Throwable error) {
+         failure = failure == null ? error : failure;
+      }
+
+      if (throwable != null) {
+         try {
+            // The throwable goes in its own record with an empty message, at the same level as
+            // the text it belongs to.
+            logger.log(level, "", throwable);
+         } catch (Throwable error) {
+            failure = failure == null ? error : failure;
+         }
+      }
+
+      if (failure != null) {
+         // Returned as a value instead of propagating to log.
+         return BaseAttribute.failure(failure);
+      }
+
+      return throwable != null ? l_2.a : null;
    }
 }
